The pruning at the end of getAllowedRaidLevels hand-rolls its array copying: a clone plus an index loop to drop a trailing RAID 6, and a scratch array plus two arraycopy calls to drop a leading level 0. Both steps should be plain copies, so the pruning rules are easy to read and results stay identical.

After the candidate list is chosen, two pruning steps trim it. When the adapter reports no RAID 6 support and a 6 is found, the code clones allowedLevels into temp, allocates a shorter array and copies every element except the last in a loop. When the drive is in state 1 or 2, the code copies the whole list into unpdatedPRLs, then, if the first entry is 0, allocates a shorter array and copies everything from index 1 with System.arraycopy. Neither step needs a scratch copy, because the source array is only read before being replaced. The extra buffers and index arithmetic hide two simple rules: drop the last entry, or drop the first.

java.util.Arrays already expresses both. Arrays.copyOf(allowedLevels, allowedLevels.length - 1) gives the leading elements, and Arrays.copyOfRange(allowedLevels, 1, allowedLevels.length) gives the tail. The scratch array in the level 0 step only holds the list so its first entry can be tested and copied from, so the test can read allowedLevels[0] directly and fold into an else-if beside the existing single-element check. I am not turning this into a general filter that removes a level wherever it stands. That would quietly change behaviour for orderings the comments call impossible, and it would be a larger change than the readability problem calls for. The existing comments already describe last-entry and first-entry removal, so they stay true.

Nothing a caller sees changes. The 6 is still found by the same loop, and the loop still breaks after the first hit. The single-element {0} case still becomes null, and a list whose first entry is not 0 is still returned untouched. The only other change is the new import of java.util.Arrays next to the existing ArrayList import.

For example, take an adapter with getraidLevel_6() equal to 0 and a healthy drive whose list is {0, 5, 6}. The old loop yields {0, 5}, and so does copyOf. The same list on a drive in state 2 is first cut to {0, 5} and then to {5}, both by the old code and by copyOfRange. A test should pin these two cases, plus {0} in state 1 becoming null and {1} in state 2 staying {1}.

@@ -14,6 +14,7 @@
 import RalviNex.SASLogical.SASLogicalDrive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class is just a helper class that says OK| not OK for Reconstruction or
@@ -371,11 +372,8 @@
 				.getraidLevels_MR_CTRL_INFO().getraidLevel_6() == 0) {
 			for (int i = 0; i < allowedLevels.length; i++) {
 				if (allowedLevels[i] == 6) {
-					byte temp[] = allowedLevels.clone();
-					allowedLevels = new byte[temp.length - 1];
-					for (int k = 0; k < temp.length - 1; k++) {
-						allowedLevels[k] = temp[k];
-					}
+					allowedLevels = Arrays.copyOf(allowedLevels,
+							allowedLevels.length - 1);
 					break;
 				}
 			}
@@ -394,16 +392,9 @@
 			if (allowedLevels.length == 1
 					&& allowedLevels[0] == 0) {
 				allowedLevels = null;
-			} else {
-				byte unpdatedPRLs[] = new byte[allowedLevels.length];
-				System.arraycopy(allowedLevels, 0, unpdatedPRLs, 0,
+			} else if (allowedLevels[0] == 0) {
+				allowedLevels = Arrays.copyOfRange(allowedLevels, 1,
 						allowedLevels.length);
-
-				if (unpdatedPRLs[0] == 0) {
-					allowedLevels = new byte[allowedLevels.length - 1];
-					System.arraycopy(unpdatedPRLs, 1, allowedLevels, 0,
-							unpdatedPRLs.length - 1);
-				}
 			}
 		}
 		return allowedLevels;
